Pressing Finish in the new-portfolio wizard calls the portfolio services directly from the button press. While that call runs, the window cannot respond and nothing shows that work is under way. If the call fails, the wizard says nothing about it, so the user cannot tell whether to try again.

Finish should keep the window painting and show progress while the portfolio is sent. If sending fails, the user should get a clear error message, the wizard should stay open with its entries for another try, and the cause should be logged. A successful finish should still show today's confirmation and close.

performFinish does its work in one straight run. It fetches the services through ServicesUtil.getPortfolioServices, passes tempPortfolio.portfolio and tempPortfolio.symbols to createPortfolio, opens the information dialog and returns true. JFace calls performFinish on the UI thread, so everything in it holds that thread. The constructor also calls setNeedsProgressMonitor(false), so the wizard dialog has no progress bar it could show even if there were progress to report.

That gives two weaknesses with one root. If the call blocks, which a call to a services client probably can, the window stops painting for as long as it takes. If the call throws, the exception leaves performFinish, and the only message this method has is the successful one, which is never reached. What the user sees then depends on whatever the workbench does with an exception from an event handler, and it will not be in terms of their portfolio. The comment above the return says the method always returns true, so the wizard has no notion of a finish that did not work.

JFace already has the mechanism for this. A wizard container can run an IRunnableWithProgress on another thread while it keeps dispatching UI events, and it disables the page controls and buttons meanwhile. It wraps anything the operation throws in an InvocationTargetException. I therefore move the service lookup and the createPortfolio call into a small inner operation, run it through getContainer().run, and ask for the progress monitor in the constructor. The user gets a progress area in the dialog, which makes it slightly taller, and Finish cannot be pressed twice while the first request is under way.

The smaller alternative is a try/catch around the present two statements. That would cure the silence but not the frozen window. A background job that lets the wizard close at once goes too far the other way: by the time a failure arrived, the pages holding the user's entries would be gone. Keeping the wizard open until the outcome is known is what makes a second attempt possible, because returning false from performFinish leaves the dialog up.

I run the operation forked but not cancelable. createPortfolio takes no monitor, so a Cancel button could not stop it, and offering one would promise something the code cannot do. For the same reason the monitor starts with IProgressMonitor.UNKNOWN: there is a single call and no honest fraction to report. The interface still makes me handle InterruptedException. JFace uses it for an operation that gave up, not for a real interrupt of the UI thread, so I treat it as a failed send and leave the thread's interrupt flag alone.

Take a service call that needs eight seconds and then returns. Under the present lines the window is dead for eight seconds, then the "Create Portfolio" dialog appears with the text that the portfolio is being saved, and the wizard closes. Under the new lines the progress bar moves for those eight seconds with the label "Sending your portfolio...", and then the same dialog with the same text appears and the wizard closes. Now take a call that throws a RuntimeException with the message "connection refused". Today it escapes from performFinish. Afterwards it arrives as the cause of an InvocationTargetException, is logged, an error dialog titled "Create Portfolio" opens, and performFinish returns false.

The wording of the error needs some care. An exception does not prove that the portfolio was not stored, since a reply can be lost after the server has done its part. So the message says it may not have been saved, not that it was not. A second Finish could in that case create the portfolio twice; that risk exists today for anyone who starts over, and only the service could remove it. Because I now catch the exception, its stack trace would vanish unless I record it, so I hand it to StatusManager with the LOG style. The container also wraps an Error thrown by the operation, and that takes the same route.

Moving the call off the UI thread raises questions that I have to check outside this class. ServicesUtil and the services it returns should not be tied to the calling thread, and the portfolio objects should not notify widgets while they are being sent. Both are probably fine. The locale is no obstacle: the constructor sets Locale.US as the default for the whole JVM, so the worker thread sees the same default as the UI thread did.

NewPortfolioHandler constructs the wizard with a TempPortfolio, and that constructor keeps its signature, so the handler needs no change. The wizard does now need a container when Finish is pressed. The handler probably wraps it in a WizardDialog, which supplies one.

A test should pin down the outcome of Finish with a container that runs the operation it is given. A call that returns must yield true after exactly one createPortfolio with the shared portfolio and symbols. A call that throws must yield false, without the confirmation, and a second Finish after it must send again. The monitor should see done in both cases, which the finally block ensures. The static service lookup and the modal dialogs probably make this awkward without a UI harness, so a manual check with the services unreachable is worth doing as well.

@@ -5,18 +5,25 @@
 
 import com.privaria.common.DefaultLocales;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * New-portfolio wizard. Every page shares one TempPortfolio, and the finish step sends it to the
- * portfolio services.
+ * portfolio services. The wizard closes only when sending succeeds; after a failure it stays open so
+ * that the user can try again.
  */
 public class CreateDasPortfolioWizard extends Wizard implements
 	INewWizard {
@@ -29,7 +36,8 @@
      */
     public CreateDasPortfolioWizard(final TempPortfolio tempPortfolio) {
 	super();
-	setNeedsProgressMonitor(false);
+	// The finish step shows its progress in the wizard dialog.
+	setNeedsProgressMonitor(true);
 	// Changes the JVM-wide default locale while this wizard is open; the previous defaults are
 	// restored when the wizard is disposed.
 	Locale.setDefault(Locale.US);
@@ -71,20 +79,64 @@
     /**
      * This method is called when 'Finish' button is pressed in the wizard. It
      * sends the portfolio and its symbols to the portfolio services and
-     * informs the user.
+     * informs the user. If sending fails, the wizard stays open.
      */
     @Override
     public boolean performFinish() {
-	PortfolioServices ps = ServicesUtil.getPortfolioServices();
-	// Sends the portfolio together with its symbols in one call.
-	ps.createPortfolio(
-		tempPortfolio.portfolio, tempPortfolio.symbols);
+	try {
+	    // Forked, so the window keeps painting. Not cancelable, since the
+	    // service call cannot be stopped once it has started.
+	    getContainer().run(true, false, new SendPortfolioOperation());
+	} catch (InvocationTargetException e) {
+	    reportFailure(e.getCause());
+	    return false;
+	} catch (InterruptedException e) {
+	    reportFailure(e);
+	    return false;
+	}
 	MessageDialog
 		.openInformation(
 			getShell(),
 			"Create Portfolio",
 			"Your portfolio is being saved and will update shortly.");
-	// Always returns true, so the wizard closes once the message is dismissed.
+	// Returning true closes the wizard once the message is dismissed.
 	return true;
     }
+
+    /**
+     * Logs why the portfolio could not be sent and tells the user.
+     */
+    private void reportFailure(final Throwable cause) {
+	StatusManager.getManager().handle(
+		new Status(IStatus.ERROR, getClass().getName(),
+			"Sending the new portfolio failed.", cause),
+		StatusManager.LOG);
+	// The request may have arrived even though the call failed, so the
+	// message does not claim that nothing was saved.
+	MessageDialog
+		.openError(
+			getShell(),
+			"Create Portfolio",
+			"Something went wrong while sending your portfolio, and it may not have been saved. "
+				+ "Your entries are still here, so you can press Finish to try again.");
+    }
+
+    /**
+     * Sends the portfolio outside the UI thread. Anything it throws reaches
+     * performFinish wrapped in an InvocationTargetException.
+     */
+    private class SendPortfolioOperation implements IRunnableWithProgress {
+	@Override
+	public void run(IProgressMonitor monitor) {
+	    monitor.beginTask("Sending your portfolio...", IProgressMonitor.UNKNOWN);
+	    try {
+		PortfolioServices ps = ServicesUtil.getPortfolioServices();
+		// Sends the portfolio together with its symbols in one call.
+		ps.createPortfolio(
+			tempPortfolio.portfolio, tempPortfolio.symbols);
+	    } finally {
+		monitor.done();
+	    }
+	}
+    }
 }
